The saved debug logs rotate at a fixed size of about one megabyte and keep a fixed number of older files, so an app on a small device cannot shrink them and one chasing a rare fault cannot keep more. Let an app choose both limits. A chosen limit has to hold: surplus old files all go at the next rotation check instead of one at a time, and a file that fills up twice within one minute must not keep growing past its size. Apps that choose nothing keep today's one megabyte and five files.

The two numbers that govern the saved logs are baked in. writeLog and findCurrentLogFile both compare a file's length with ONE_MEGA_BYTES, which is 1000000, and findCurrentLogFile compares the number of files with a literal 5. Nothing lets an app move either one. The camera activity already passes the log folder and the on/off switches from its engine configuration, so the folder is a choice but the space it takes is not.

The need runs in both directions. On a device with little storage, about six files of a megabyte each may be more than a debug aid deserves. When someone hunts a fault that shows up once a day, the same six files may be overwritten before anyone looks at them. Both cases want the same mechanism with different numbers, so I want one public call, setLogRotation, that takes a size in bytes and a count of older files.

Simply swapping the constants for variables is not enough, because two shortcuts that are mostly harmless at one megabyte break the promise at smaller values. The first is trimming. When files.length is above 5, only fileList.get(0) is deleted, once per lookup. That is fine while the folder grows by one file at a time, but if an app lowers the count from five to two, the backlog shrinks only by as many files as there are lookups.

The second shortcut is the file name. createNewLogFile formats the current time down to the minute, and its own comment says that a second call in the same minute returns the same existing file. So a file that fills up in the minute it was created is handed straight back, although it is full. At a megabyte that takes a burst of output; at 50000 bytes it is ordinary. The file then grows for the rest of the minute, and every further write repeats the directory lookup.

I settle the meaning of the count first, because the present lines fix it. The check runs before a possible new file is created, so five files may remain and a sixth may join them. I therefore describe the number as older files kept beside the one being written, and call the field maxOldLogFiles with a default of 5. Treating it as a grand total would need a default of six and a different trimming rule, and would change what existing apps keep.

The trimming becomes a loop over the sorted list that deletes the first files.length minus maxOldLogFiles entries. With six files and the default of five, the loop runs once and removes the oldest, just as the present condition does. With five or fewer it does not run. With seven files the present lines delete one and leave six, while the loop deletes two and leaves five. That is the one difference in trimming that an app with default limits can see, and the task asks for it.

A second example shows the limits working together. Say the app asks for 200000 bytes and two older files, and the folder holds six files, the newest 300000 bytes long. The present lines delete one file, find 300000 below 1000000 and carry on with the newest. The new lines delete four, find the newest at or above 200000 and make a fresh file, so the folder holds two full files and one new one.

For the name I keep the existing pattern for the first file of a minute and add a part number only when that file is already full. If cvlog_04-03-10-15.txt reaches the limit at 10:15, the present code returns that same file; the new code goes on to cvlog_04-03-10-15_2.txt, then _3 if needed. Adding seconds to the format would be shorter, but it would rename every file and only move the collision to a finer step. The filter that picks log files probably goes by prefix and extension, so the suffix should pass, but I still have to check that.

The loop over part numbers has to end. It continues only while the file it got is not null and is at least as long as the limit. A file that has just been created has length zero, and the limit is never below one, so the first unused name stops it. A null, meaning that the file could not be made, also stops it, and writeLog then drops the message as it does now.

This is why setLogRotation refuses anything below one for either argument, with an InvalidParameterException. A size of zero would make every file count as full, including an empty one, and the naming loop would never finish. A count of zero would let the trimming loop delete the newest file, which the lines right after it are about to reuse. One is the smallest count for which the last element of the list always survives.

The next question is threading. currentLogFile is documented as being used only on the executor thread, and writeLog reads it there, while an app would call the setter from its own thread. Volatile fields would make each value visible, but the pair could still be seen half changed. Submitting the assignment to the same executor keeps everything on one thread and in order: entries queued earlier use the old limits, later ones use the new. The small cost is that the call starts the worker even when no file is ever written.

In that same task I reset currentLogFile to null. Without this, a lowered count would have no effect until the current file filled up, because writeLog looks the file up again only when the cached one is missing or full. With the reset, the next write does the lookup, removes the surplus and normally settles on the same newest file. Nothing is deleted if nothing more is written, which I find acceptable and state in the comment.

Rotating several times a minute also makes equal modification times more likely, and compareLastModified answers 1 for a tie whichever way round it is asked. That is contradictory, and a sort over a long list may reject it with an exception, which a larger count now makes possible. I break ties by file name. Parts ten and two then sort as text rather than as numbers, but only among files with the same timestamp, where the true order is unknown anyway.

The size remains a threshold checked before each write, so a file can still exceed it by one entry, as it does today. A test should pin down that seven files under the defaults leave five, or six if the newest was full; that a lowered count takes effect at the next write; that two fills within one minute give two files; that the smallest legal values, one and one, still leave a usable current file; and that zero or negative arguments throw without altering the limits.

@@ -3,9 +3,10 @@
  * line, and can also append timestamped copies to rotating text files. Each public level method
  * records its caller from the stack, writes to logcat, then passes the message to log, which
  * filters by minLevel and queues the file write on one background thread. That thread formats the
- * entry and writes it through writeLog, which reuses or creates a file under about one megabyte
- * and trims old files. configure turns output on (it starts off), and setLogDirectory gives the
- * folder for file writes.
+ * entry and writes it through writeLog, which reuses or creates a file under the size limit and
+ * trims old files. configure turns output on (it starts off), setLogDirectory gives the folder for
+ * file writes, and setLogRotation changes the limits, which start at about one megabyte per file
+ * and five older files.
  */
 package com.evrozo.android.cameraview;
 
@@ -146,7 +147,13 @@
 		}
 		
 		public int compareLastModified(File lhs, File rhs) {
-			return lhs.lastModified() < rhs.lastModified() ? -1 : 1;
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime == rhsTime) {
+				// Files rotated in quick succession can share a timestamp.
+				return lhs.getName().compareTo(rhs.getName());
+			}
+			return lhsTime < rhsTime ? -1 : 1;
 		}
 	}
 	
@@ -172,6 +179,33 @@
 			throw new InvalidParameterException();
 		}
 		logDirectory = dir;
+	}
+	
+	/**
+	 * Sets the limits for the saved log files. They apply to messages logged after this call, and
+	 * files beyond the new count are deleted when the next message is written.
+	 * 
+	 * Throws InvalidParameterException if either value is below one.
+	 * 
+	 * @param maxFileBytes
+	 *            :size at which a file counts as full and a new one is started.
+	 * @param maxOldFiles
+	 *            :number of older files kept beside the one being written.
+	 */
+	public static void setLogRotation(final long maxFileBytes, final int maxOldFiles) {
+		if (maxFileBytes < 1 || maxOldFiles < 1) {
+			throw new InvalidParameterException();
+		}
+		// Runs behind the writes already queued, so both limits change together between entries.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				maxLogFileBytes = maxFileBytes;
+				maxOldLogFiles = maxOldFiles;
+				// Makes the next write look the file up again and trim with the new limits.
+				currentLogFile = null;
+			}
+		});
 	}
 	
 	private static boolean isEnabled() {
@@ -249,11 +283,12 @@
 	}
 	
 	/**
-	 * Keeps the cached file until it reaches 1,000,000 bytes, then looks the file up again. A null
-	 * lookup drops the message.
+	 * Keeps the cached file until it reaches maxLogFileBytes, then looks the file up again. The
+	 * length is checked before the write, so a file can pass the limit by one entry. A null lookup
+	 * drops the message.
 	 */
 	private static void writeLog(final String msg) {
-		if (currentLogFile == null || currentLogFile.length() >= ONE_MEGA_BYTES) {
+		if (currentLogFile == null || currentLogFile.length() >= maxLogFileBytes) {
 			currentLogFile = findCurrentLogFile();
 		}
 		if (currentLogFile == null) {
@@ -265,8 +300,9 @@
 	}
 	
 	/**
-	 * With no matching files, a new one is made. Otherwise the newest is used, and if more than
-	 * five exist the oldest is deleted first, one per lookup; seven files leave six.
+	 * With no matching files, a new one is made. Otherwise the oldest files beyond maxOldLogFiles
+	 * are deleted, and the newest is used unless it is full, in which case a new one is made. With
+	 * the default of five, seven files are trimmed to five before any new one is added.
 	 */
 	private static File findCurrentLogFile() {
 		FileFilter filter = logFileFilter;
@@ -277,13 +313,14 @@
 			file = createNewLogFile();
 		} else {
 			List<File> fileList = sortByLastModified(files);
-			if (files.length > 5) {
-				File toBeDeleted = fileList.get(0);
-				deleteRecursively(toBeDeleted);
+			// maxOldLogFiles is at least one, so the newest file is never deleted here.
+			int surplus = files.length - maxOldLogFiles;
+			for (int i = 0; i < surplus; i++) {
+				deleteRecursively(fileList.get(i));
 			}
 			
 			file = fileList.get(fileList.size() - 1);
-			if (file.length() >= ONE_MEGA_BYTES) {
+			if (file.length() >= maxLogFileBytes) {
 				file = createNewLogFile();
 			}
 		}
@@ -292,12 +329,19 @@
 	}
 	
 	/**
-	 * Names look like cvlog_MM-dd-HH-mm.txt, so a second call in the same minute returns the same
-	 * existing file.
+	 * Names look like cvlog_MM-dd-HH-mm.txt. When the file of the current minute is already full,
+	 * a part number is added, as in cvlog_MM-dd-HH-mm_2.txt. Returns null if no file can be made.
 	 */
 	private static File createNewLogFile() {
-		return DebugLog.getOrCreateFile(logDirectory + "/" + FILE_NAME_PREFIX + "_" + fileNameFormat.format(new Date())
-				+ ".txt");
+		String basePath = logDirectory + "/" + FILE_NAME_PREFIX + "_" + fileNameFormat.format(new Date());
+		File file = DebugLog.getOrCreateFile(basePath + ".txt");
+		int part = 2;
+		// A newly created file is empty and so below the limit, which ends the loop.
+		while (file != null && file.length() >= maxLogFileBytes) {
+			file = DebugLog.getOrCreateFile(basePath + "_" + part + ".txt");
+			part++;
+		}
+		return file;
 	}
 	
 	/**
@@ -381,6 +425,13 @@
 	private static String logDirectory;
 	private static final String FILE_NAME_PREFIX = "cvlog";
 	private static final long ONE_MEGA_BYTES = 1000000L;
+	private static final int DEFAULT_OLD_LOG_FILES = 5;
+	/**
+	 * Rotation limits, both at least one. Like currentLogFile, they are read and changed only on
+	 * the executor thread.
+	 */
+	private static long maxLogFileBytes = ONE_MEGA_BYTES;
+	private static int maxOldLogFiles = DEFAULT_OLD_LOG_FILES;
 	/**
 	 * Both formatters are used only on the executor thread.
 	 */
